The interstitial adapter always bids exactly the network eCPM divided by 100 in RMB. A publisher has no way to discount or boost this adapter's bid against other sources without code changes. The adapter should accept an optional positive "bid_ratio" value in the server parameters that scales the reported bid price. When the value is absent or invalid, bidding should behave exactly as it does today.

Today startBiddingRequest initializes the SDK and, once init finishes, calls startLoad with the bidding listener. In onAdReady, the price passed to ATBiddingResult.success is getECPM divided by 100d, or 0 when the eCPM is 0, and the currency is fixed to RMB. Nothing from serverMap affects that number. Whatever the network reports goes straight into the auction. Publishers usually need some way to calibrate one source against the others. The natural place to carry that setting is the same serverMap that already supplies slot_id.

I will read an optional "bid_ratio" entry in startBiddingRequest, where serverMap is in hand. I will then pass it to startLoad as an extra argument rather than store it in a field. Passing it keeps the value tied to the load that the init callback triggers. It also avoids a field that the payload path in loadCustomNetworkAd would never set. The existing one-argument startLoad stays and delegates with a ratio of 1, so the direct path's startLoad(null) call keeps compiling and behaving as before. In that path the ratio is unused anyway, because no bid result is sent.

Parsing is done by a small static helper. serverMap values are Objects and may come as strings or numbers, so the helper goes through toString and Double.parseDouble. A null value gives 1. An unparsable value is logged through LogcatUtil with the existing TAG and falls back to 1. Zero, negative, infinite or NaN values also fall back to 1. The check is ratio > 0, which is false for NaN, combined with an isInfinite check. This means a misconfigured server parameter can never produce a negative bid. A rejected one simply degrades to today's price.

In onAdReady the price becomes getECPM / 100d * bidRatio. The zero-eCPM branch still yields 0, and the currency stays RMB. I will update the comment above it so it no longer claims the price is purely getECPM divided by 100. The cacheId handling, the order of the bid result before onAdCacheLoaded, and the failure paths all stay as they are. A test should pin four cases. Without bid_ratio, the bid is unchanged. A valid ratio scales the price. Invalid, zero and negative values behave as if the ratio were absent. A zero eCPM stays 0 regardless of the ratio.

For an eCPM of 250, the current lines bid 2.5 RMB. Under the new lines, with no bid_ratio, the bid is still 2.5. With bid_ratio "0.5" it is 1.25. With bid_ratio "abc" or "-1" it falls back to 2.5. For an eCPM of 0 with bid_ratio "2", both the old and the new lines bid 0.

@@ -119,18 +119,41 @@
             return true;
         }
 
+        // Optional multiplier applied to the reported bid price; absent or invalid values mean 1.
+        final double bidRatio = parseBidRatio(serverMap.get("bid_ratio"));
+
         // If app_id is empty, init never calls back, so no interstitial is requested and neither
         // listener hears anything.
         FLTopOnInitManager.getInstance().initSDK(context, serverMap, new FLTopOnInitManager.InitCallback() {
             @Override
             public void onFinish() {
-                startLoad(biddingListener);
+                startLoad(biddingListener, bidRatio);
             }
         });
         return true;
     }
 
+    private static double parseBidRatio(Object value) {
+        if (value == null) {
+            return 1d;
+        }
+        try {
+            double ratio = Double.parseDouble(value.toString());
+            // NaN fails the > 0 check, so only finite positive ratios are accepted.
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            LogcatUtil.d(TAG, "invalid bid_ratio:" + value);
+        }
+        return 1d;
+    }
+
     private void startLoad(final ATBiddingListener biddingListener){
+        startLoad(biddingListener, 1d);
+    }
+
+    private void startLoad(final ATBiddingListener biddingListener, final double bidRatio){
 
         // The field is assigned when the object is built, before requestInterstitial. This lets
         // onAdReady put this same instance into the cache and read its eCPM.
@@ -178,9 +201,11 @@
                             // to retrieve this instance.
                             String cacheId = UUID.randomUUID().toString();
                             FLTopOnInitManager.getInstance().putBidAdObject(cacheId, ydInterstitial);
-                            // The bid price is getECPM divided by 100 in RMB, so 250 gives 2.5,
+                            // The bid price is getECPM divided by 100 in RMB, scaled by the optional
+                            // bid_ratio (1 when absent), so 250 gives 2.5, or 1.25 with a ratio of 0.5,
                             // and a zero eCPM stays 0.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ydInterstitial.getECPM() == 0 ? 0 : ydInterstitial.getECPM() / 100d, cacheId,
+                            double price = ydInterstitial.getECPM() == 0 ? 0 : ydInterstitial.getECPM() / 100d * bidRatio;
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, cacheId,
                                     null, ATAdConst.CURRENCY.RMB), null);
                         }
 
